The order drawer tooltip binding fails with unhelpful errors whenever something is off. If a caller asks to attach but passes no parent, the NullPointerException comes from inside addView and says nothing about the cause. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, the ClassCastException does not say which view was wrong. If the id has no resource name, building the missing-view message throws a different exception and hides the real problem. Every failure should clearly name the view and what was expected. Keep the present exception types and the existing missing-view message.

Today `inflate` always inflates detached and then calls `parent.addView(root)` if `attachToParent` is true. `parent` is `@Nullable`, and the comment already admits that it must be non-null in that case. Nothing enforces this, though. A null parent with `attachToParent` true inflates the whole tooltip for nothing and then dies with a bare NullPointerException from the `addView` call. The only hint at the cause is the stack trace.

`bind` has three silent failure points besides the missing-id path. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local adds an implicit cast. If the layout gives the `textView` id to, say, an `ImageView`, the failure is "android.widget.ImageView cannot be cast to android.widget.TextView", and no id is named. The `(LinearLayout) rootView` cast in the constructor call fails the same way when `bind` gets a view that is not the tooltip root. Lastly, the missing-view message is built with `getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved, so the error a developer sees is about resource lookup rather than the missing child.

I want each of these to keep its current exception type, so that anything catching NullPointerException or ClassCastException still works, while the message names the exact problem. For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says attaching was requested without a parent. Putting the check first also skips the wasted inflation. Both callers use `inflate(LayoutInflater.from(context), this, true)` with a non-null `this`, so they see no difference.

For the children, I hold the lookup results as plain `View` locals, check each with `instanceof`, and cast only when building the binding. A wrong type throws a ClassCastException at the same point where the implicit cast fails today. The textView check still runs before the tooltip_tail lookup, and the root check still comes after both children are found, so the order in which problems surface does not change. The message gives the id's name, the expected simple class name, and the actual class name. The root check gives the actual class of `rootView`.

To name ids safely, a small helper tries `getResourceName` and falls back to a hex form of the raw id on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it. The missing-view text stays "Missing required view with ID: " followed by the name, so every message that reads well today reads the same. That needs an import of `android.content.res.Resources`. I also reword the header comment, which currently says the only failure is a NullPointerException naming the first missing id.

I considered pushing the checks into `ViewBindings` or wrapping everything in one try/catch. The first would mean changing a shared library. The second would blur which step failed and would also catch exceptions thrown by the constructor. Explicit checks at each point keep the one-pass flow of the labelled block intact.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then `addView` on null throws a NullPointerException with no specific message. With the change, nothing is inflated and the NullPointerException says attachToParent is true but no parent was given for the order drawer tooltip. Second, a layout whose `textView` id is on an ImageView: today the failure is "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it becomes "View with ID: <package>:id/textView must be a TextView but was android.widget.ImageView". An id with no resource entry would now read as "Missing required view with ID: 0x" plus the hex id, instead of surfacing as a NotFoundException.

Tests should pin down several cases. The null-parent attach path must throw NullPointerException before inflation. A wrong-typed child must give a ClassCastException whose message contains the id name and both class names. A non-LinearLayout root must give a ClassCastException naming its class. The missing-view message must be unchanged for a resolvable id and must use the hex fallback for an unresolvable one. The valid case must still return a binding whose fields are the found views.

@@ -2,10 +2,12 @@
  * Binds the order drawer tooltip layout: a LinearLayout root holding a text view and a tail image.
  * inflate loads LayoutIds.layout_order_drawer_tooltip detached and adds it to parent only when
  * asked. bind then finds textView and tooltip_tail by id, in that order. Either both are found and
- * the binding is returned, or a NullPointerException names the first missing id.
+ * the binding is returned, or a NullPointerException names the first missing id. A child or root of
+ * the wrong widget type fails with a ClassCastException that names the view and both types.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,12 @@
     public static OrderDrawerTooltipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false makes the call return the tooltip root itself; the
-        // addView below needs parent to be non-null when attachToParent is true.
+        // addView below needs parent to be non-null when attachToParent is true, so that is
+        // checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for the order drawer tooltip");
+        }
         View root = inflater.inflate(LayoutIds.layout_order_drawer_tooltip, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +69,51 @@
         int id;
         missingId: {
             id = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
 
             id = ViewIds.tooltip_tail;
-            ImageView tooltipTail = ViewBindings.findChildViewById(rootView, id);
+            View tooltipTail = ViewBindings.findChildViewById(rootView, id);
             if (tooltipTail == null) {
                 break missingId;
             }
+            if (!(tooltipTail instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, tooltipTail);
+            }
 
-            return new OrderDrawerTooltipBinding((LinearLayout) rootView, textView, tooltipTail);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of the order drawer tooltip must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
+            return new OrderDrawerTooltipBinding((LinearLayout) rootView, (TextView) textView,
+                    (ImageView) tooltipTail);
         }
         // The numeric id is turned into its resource name so the message shows which child was
         // missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + expected.getSimpleName() + " but was " + found.getClass().getName());
+    }
+
+    // Falls back to the hex id when it has no resource name, so the lookup itself cannot hide the
+    // error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
